Returning to the address list is more expensive than it needs to be. Every time the screen starts again, its list is rebuilt from scratch, and the reloaded reply is parsed and redrawn even when nothing has changed. Coming back should be cheap: addresses already on screen stay in place while the reload runs, and a reply identical to the one on display leaves them alone. The list must still be fetched on every resume, and real changes, including a default change, a deletion or an emptied list, must show correctly. If a reload fails, the previous addresses remain instead of a blank list.

The class comment lays out the life cycle that matters here: onStart runs initView, which builds the RecyclerView and adapter, and onResume runs initData to fetch the list. onStart is not a one-time event. Each trip to AppendAddressActivity and back normally goes through it again, so a path the user takes constantly while managing addresses pays for a complete setup each time.

The setup is only half of the cost. A new adapter holds nothing until the fetch answers, so the rows disappear and have to be created again. Then the success handler parses the whole body with fastjson, clears the adapter, sets the default id and adds every address, without asking whether any of it differs from what the user was just looking at. Opening the add screen and backing out is the plainest case where all of that work produces the same picture.

I want to remove both halves while leaving the request itself alone. The fetch on resume is how a newly added address reaches this screen, so skipping it would trade correctness for speed. The savings have to come from what happens around the request: keep the views and the adapter, and do nothing with a reply that says what the screen already shows.

For the first half, initView can return early once the adapter field is set. A recreated activity is a new instance with a null field, so it still gets a full setup. The call that hides the empty view has to stay ahead of that check, because today it runs on every start and the placeholder should go on being hidden until a reply says the list is empty. Moving the setup to onCreate would also work, but initView is the hook the base class already drives, and a guard inside it disturbs less.

For the second half, I remember the body of the reply whose addresses the adapter holds and compare the next body with it before parsing. Comparing parsed address objects would need a notion of equality on the entity that I would have to check for, and it would still pay for the parse. A string comparison is cheap by contrast, and it errs safely: if the server ever varies something irrelevant in the body, the rows are simply rebuilt as they are now.

The remembered body is only trustworthy while the rows still match it, and the adapter can change them by itself. It sends requests of its own through this activity, and it reports back through onSetAddressSuccess and onAddreddDelete. Both callbacks must therefore forget the body before redrawing. Otherwise, if the default moved from one address to another here and was moved back elsewhere, a reply equal to the old one would be skipped and the wrong default would stay marked.

Keeping the adapter also exposes the empty branch, which at present only shows the placeholder and never clears any rows. That is mostly harmless while each start brings a fresh adapter, but with a kept one the old addresses would remain behind the placeholder. So an empty reply has to clear whatever rows are there and notify the list, and it must forget the remembered body too. Not remembering empty replies means the placeholder is shown again after each start has hidden it.

Take a user with twenty addresses who leaves and returns with nothing changed. Under the present lines the reply is parsed, the adapter cleared and twenty entries added to a newly built list. Under the new ones the body equals the remembered one, the progress dialog is dismissed and the handler returns. Now take two addresses that were both removed elsewhere: the body differs, it is parsed, the list is found empty, the two rows are cleared and the placeholder appears.

There is a visible side effect I consider part of the improvement. The previous addresses stay on screen during the reload, and if the exchange fails or the status is not 1 they remain, where a restart today leaves a blank list. The progress dialog is handled as before in those failing cases, since only a successful status, or a body already known to have had one, dismisses it.

A test should pin down that a second start keeps the same adapter instance, that an identical body neither clears nor adds rows yet still dismisses the dialog, and that a different body replaces them. It should also cover an identical body arriving after each of the two adapter callbacks, which must rebuild the rows, and an empty reply after a filled one, which must leave no rows and a visible placeholder.

@@ -2,10 +2,11 @@
  * Shows the user's address list and, depending on the integer extra flag, acts as a manager (1,
  * the default), a picker that returns the chosen address_id to its caller (2), or an order editor
  * (3) that sends the chosen address for the order_id extra and returns the outcome. onCreate reads
- * the extras and sets the title, BaseActivity's onStart runs initView to build the RecyclerView
- * and adapter, and onResume runs initData to fetch the list, so returning from
- * AppendAddressActivity reloads it. Replies are parsed with fastjson, and a status succeed value
- * of 1 marks success.
+ * the extras and sets the title, BaseActivity's onStart runs initView, which builds the
+ * RecyclerView and adapter on the first start and keeps them afterwards, and onResume runs initData
+ * to fetch the list, so returning from AppendAddressActivity reloads it. A reply identical to the
+ * one already on screen leaves the rows alone. Replies are parsed with fastjson, and a status
+ * succeed value of 1 marks success.
  */
 package com.ixdavio.activity.address;
 
@@ -60,6 +61,11 @@
      */
     private int flag;//1:管理 2、选择地址
     private String order_id;//flag 3：要修改地址的订单
+    /**
+     * Body of the address_list reply whose rows the adapter holds now. It is null while there are
+     * no rows from a reply, and after the adapter has changed its rows or default by itself.
+     */
+    private String shownReply;
 
 
     /**
@@ -109,6 +115,11 @@
     protected void initView() {
         // Keeps the empty-list view hidden until initData reports an empty list.
         showNoaddressLinear(false);
+        // onStart calls this on every return to the screen. The views and adapter from the first
+        // start are still good, so the rows stay visible while initData reloads.
+        if (adapter != null) {
+            return;
+        }
         //设置固定大小
         recyclerView.setHasFixedSize(true);
         //设置默认的条目动画
@@ -137,6 +148,8 @@
         adapter.setOnSetAddressSuccess(new AddressManagerAdapter.OnSetAddressSuccess() {
             @Override
             public void onSetAddressSuccess() {
+                // The default shown no longer matches the last reply.
+                shownReply = null;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -145,6 +158,8 @@
         adapter.setOnAddreddDelete(new AddressManagerAdapter.OnAddreddDelete() {
             @Override
             public void onAddreddDelete() {
+                // The rows shown no longer match the last reply.
+                shownReply = null;
                 adapter.notifyDataSetChanged();
                 if (adapter.getItemCount() < 1) {
                     showNoaddressLinear(true);
@@ -182,14 +197,26 @@
                 // isSucceed covers the HTTP exchange, while status succeed == 1 is the server's
                 // own result, so both must hold before the list changes.
                 if (response.isSucceed()) {
+                    // Only successful, non-empty replies are remembered, so an identical body
+                    // means the rows on screen are already right: no parsing and no redraw.
+                    if (shownReply != null && shownReply.equals(response.get())) {
+                        dismissProgressDia();
+                        return;
+                    }
                     AddressEntity addressEntity = JSON.parseObject(response.get(), AddressEntity.class);
                     if (addressEntity.getStatus().getSucceed() == 1) {
                         dismissProgressDia();
                         List<AddressEntity.DataBean.AddressListBean> addressList = addressEntity.getData().getAddressList();
-                        // A null or empty list shows the empty view; otherwise the adapter is
-                        // cleared before addAll so repeated loads don't duplicate rows, and the
-                        // default id is set before the rows arrive.
+                        // A null or empty list drops the rows kept from an earlier load and shows
+                        // the empty view; otherwise the adapter is cleared before addAll so
+                        // repeated loads don't duplicate rows, and the default id is set before
+                        // the rows arrive.
                         if (addressList == null || addressList.isEmpty()) {
+                            shownReply = null;
+                            if (adapter.getItemCount() > 0) {
+                                adapter.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             showNoaddressLinear(true);
 
                         } else {
@@ -197,6 +224,7 @@
                             adapter.clear();
                             adapter.setDefaultId(addressEntity.getData().getDefault_address_id());
                             adapter.addAll(addressList);
+                            shownReply = response.get();
                         }
                     }
                 }
